Callers of the hangout details message can only assign the public string fields directly, which never marks a field as present, so an explicitly empty value cannot be sent. Callers also cannot tell whether a parsed message actually carried a field. The boolean field is private and cannot be read or set from outside at all. We need setters that mark fields present, presence queries, access to the boolean, and a way to reset a message for reuse. Any of these changes must also stop `getCachedSize` from returning a stale total.

The message keeps six fields, five strings and one boolean. Each has a private has-flag, and only mergeFrom ever sets those flags. writeTo and getSerializedSize use the same test for every field: the has-flag, or a value that differs from the default. A value that came off the wire therefore round-trips even when it is empty. A value a caller assigns does not: assigning "" to the public title leaves hasTitle false, so nothing is written for field 1.

That is the first gap. A caller building a message has no way to say "this field is present and empty", even though the wire format and the write/size conditions support it. The presence information exists, but only parsed data can produce it.

The second gap is reading. After mergeFrom the has-flags hold real information, namely whether the sender included each field. They are private and nothing exposes them. So a caller cannot tell a title that was sent as "" from one that was never sent.

The third gap is the boolean. It is declared as a private field, `flag`, unlike the strings, and there is no method that reads or writes it. mergeFrom fills it from tag 24 and writeTo emits it as field 3, but code outside the class can neither see the parsed value nor build a message that carries it. For that field the message is useless to anyone except the parser.

I want to keep the public string fields exactly as they are. Another message holds a `HangoutDetails detail` and creates one with `new HangoutDetails()`, and other code probably assigns the strings directly. Turning the fields private would break that. So the new surface sits next to the fields rather than replacing them. For each string field there is a presence query and a setter. The setter stores the value, raises the has-flag and returns the message so calls can be chained. The boolean gets the same two plus a getter, because it has no public field to read.

Naming the presence queries after the flags, as in hasTitle(), puts a method and a field under the same name. Java keeps fields and methods in separate namespaces, so `this.hasTitle` inside the class still means the field and `hasTitle()` means the method. Nothing changes for writeTo or getSerializedSize, which read the fields. I prefer this to inventing a different naming pattern, because hasX/setX is what callers of protocol buffer messages expect.

Each setter also has to deal with the cache. getSerializedSize stores its total in cachedSize, and getCachedSize returns that value whenever it is not negative. Its comment says plainly that assigning a field afterwards leaves the cached value stale. Direct assignment to a public field cannot be intercepted, but a setter can. So every setter puts cachedSize back to -1, and the next getCachedSize recomputes. I keep direct assignment and mergeFrom untouched here and rewrite the comment in getCachedSize to say which paths reset the cache and which do not.

The other missing piece is a reset. Once a message has been parsed there is no way to return it to its initial state. The has-flags cannot be lowered from outside, and the unknown-field list only ever grows. I add a whole-message clear that restores every value to its default, lowers every has-flag, drops unknownFieldData back to null and sets cachedSize to -1. Setting the list to null rather than emptying it keeps the promise in the comment on unknownFieldData: a message without unknown fields never holds an allocated list. A later mergeFrom will allocate a fresh one if it needs it. I considered per-field clear methods too. The whole-message reset covers reuse, and lowering a single flag adds API for little gain, so I leave it out.

Here is a concrete case. Today, after `title = ""` on a fresh message, writeTo sees hasTitle false and title equal to "", so field 1 is skipped and nothing is emitted for it. With setTitle(""), hasTitle is true, so writeString(1, "") runs. That emits tag 10 and a zero length, probably two bytes, and getSerializedSize counts the same field through computeStringSize(1, ""). The receiver then sees the field as present, and its own hasTitle() returns true after mergeFrom.

The boolean is the second case. Today a message parsed from bytes containing tag 24 with value 1 holds flag true, and no caller can observe it. With the change, getFlag() returns true and hasFlag() returns true. Going the other way, setFlag(false) on a fresh message raises hasFlag, so writeTo emits field 3 with value false and getSerializedSize adds fa(3) for it. Before, false was written only when it had been parsed.

For cache behaviour, take a message whose getSerializedSize has already run with an empty title. Its cachedSize equals the size of whatever else it holds. Calling setTitle("abc") now sets cachedSize to -1, so getCachedSize recomputes and includes the title. Assigning title directly still leaves the old total in place, exactly as before, and the comment says so.

Some edge cases. A setter given null stores null, the same as assigning null to the public field today, and writeTo fails the same way in both cases. I do not add a separate guard. clear() followed by writeTo emits only nothing for the known fields and no unknown fields, because every condition is false again. mergeFrom after clear() behaves like mergeFrom on a new instance.

writeTo and getSerializedSize need no change in their conditions. They already honour the has-flags, and the setters only feed those flags. So the invariant in the class header, that the two methods use identical conditions, still holds. The comments do need updating. The header says only mergeFrom sets the flags. The title comment says callers cannot set them. The writeTo comment says a field is written only when parsed or non-default. I correct all three.

Tests should pin down a few things. setTitle("") round-trips to a message whose hasTitle() is true. A directly assigned "" does not produce a present field. setFlag(false) produces the two extra bytes, and a parse restores both the value and the flag. getCachedSize after a setter matches a fresh getSerializedSize. clear() after parsing a message that carried an unknown tag yields a message that serializes to zero bytes.

@@ -1,6 +1,6 @@
 /*
  * Holds one protocol buffer message with five string fields and one boolean, each paired with a
- * private has-flag that only mergeFrom sets. mergeFrom reads tags until it meets tag 0 or
+ * private has-flag that mergeFrom and the setters set and clear lowers. mergeFrom reads tags until it meets tag 0 or
  * storeUnknownField rejects a tag. writeTo emits the known fields in ascending field-number order
  * and then any stored unknown fields. getSerializedSize adds up the same fields under the same
  * conditions and caches the total for getCachedSize. writeTo and getSerializedSize must keep
@@ -24,21 +24,111 @@
     private static HangoutDetails[] EMPTY_ARRAY = new HangoutDetails[0];
 
     /**
-     * Callers can assign the public string fields directly, but they cannot set the has-flags, so
-     * a value they set is written only when it is not the empty string.
+     * Callers can still assign the public string fields directly, but that leaves the has-flag
+     * unset, so such a value is written only when it is not the empty string. The setters below
+     * also raise the has-flag, so a field set to the empty string through them is still written.
      */
     public String title = "";
     private boolean hasTitle = false;
+
+    public final boolean hasTitle()
+    {
+        return this.hasTitle;
+    }
+
+    public final HangoutDetails setTitle(String value)
+    {
+        this.title = value;
+        this.hasTitle = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public String description = "";
     private boolean hasDescription = false;
+
+    public final boolean hasDescription()
+    {
+        return this.hasDescription;
+    }
+
+    public final HangoutDetails setDescription(String value)
+    {
+        this.description = value;
+        this.hasDescription = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
     private boolean flag = false;
     private boolean hasFlag = false;
+
+    public final boolean getFlag()
+    {
+        return this.flag;
+    }
+
+    public final boolean hasFlag()
+    {
+        return this.hasFlag;
+    }
+
+    public final HangoutDetails setFlag(boolean value)
+    {
+        this.flag = value;
+        this.hasFlag = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public String subtitle = "";
     private boolean hasSubtitle = false;
+
+    public final boolean hasSubtitle()
+    {
+        return this.hasSubtitle;
+    }
+
+    public final HangoutDetails setSubtitle(String value)
+    {
+        this.subtitle = value;
+        this.hasSubtitle = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public String link = "";
     private boolean hasLink = false;
+
+    public final boolean hasLink()
+    {
+        return this.hasLink;
+    }
+
+    public final HangoutDetails setLink(String value)
+    {
+        this.link = value;
+        this.hasLink = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public String hangoutId = "";
     private boolean hasHangoutId = false;
+
+    public final boolean hasHangoutId()
+    {
+        return this.hasHangoutId;
+    }
+
+    public final HangoutDetails setHangoutId(String value)
+    {
+        this.hangoutId = value;
+        this.hasHangoutId = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
     /**
      * Stays null until the first unrecognized tag arrives, so a message without unknown fields
      * never allocates the list.
@@ -102,7 +192,8 @@
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException,
             UnsupportedEncodingException
     {
-        // A field is written when it was parsed or when it holds a non-default value. For example,
+        // A field is written when it was parsed or set through its setter, or when it holds a
+        // non-default value. For example,
         // a title read as "" keeps hasTitle true, so it is written back and the field stays
         // present on a round trip.
         if ((this.hasTitle) || (!this.title.equals("")))
@@ -124,8 +215,9 @@
     @Override
     public final int getCachedSize()
     {
-        // getSerializedSize fills the cache. Assigning a field afterwards leaves the cached value
-        // unchanged until getSerializedSize runs again.
+        // getSerializedSize fills the cache. Assigning a public field directly afterwards leaves
+        // the cached value unchanged until getSerializedSize runs again; the setters and clear
+        // reset it so the next call recomputes.
         if (this.cachedSize < 0)
             getSerializedSize();
         return this.cachedSize;
@@ -153,4 +245,27 @@
         this.cachedSize = size;
         return size;
     }
+
+    /**
+     * Resets every field and has-flag to its initial state and drops any stored unknown fields,
+     * so the message can be reused for another mergeFrom.
+     */
+    public final HangoutDetails clear()
+    {
+        this.title = "";
+        this.hasTitle = false;
+        this.description = "";
+        this.hasDescription = false;
+        this.flag = false;
+        this.hasFlag = false;
+        this.subtitle = "";
+        this.hasSubtitle = false;
+        this.link = "";
+        this.hasLink = false;
+        this.hangoutId = "";
+        this.hasHangoutId = false;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
